The X-OnlineStatus header is built, parsed and written for many SIP messages. Every parse or set allocates a fresh boxed integer, and every read of the header value builds a new string, even though the value is nearly always one of a few status codes. That garbage should go away without changing any visible result.

Today `setValue` parses with `new Integer(value)`, and `setOnlineStatus(int)` boxes with `new Integer(onlineStatus)`. Both always allocate an object. `getValue` returns `onlineStatus.toString()`, which creates a new String each time the header is encoded. The defined constants in this class are small status codes, from `OS_OFFLINE` (0) to `OS_PUSHCALL` (9). So these allocations are pure overhead on a path that probably runs for every presence-related message that is parsed or sent.

For boxing, `Integer.valueOf` is the natural fix. It parses exactly like the constructor, throws the same NumberFormatException for non-numeric input, and returns the JDK's shared instances for small values. That means the existing comment in `setValue` stays accurate. For the string side, I use a small static table of the decimal strings "0" through "9", indexed by the status value. `getValue` returns the table entry when the value falls in range and falls back to `toString()` otherwise. I prefer this over caching a per-instance string field. A per-instance field would have to be kept in sync in every setter and in `clone`. The table is immutable and shared, and the setters stay simple.

Edge cases: a null status still returns null. Negative values, and values of 10 or more, take the `toString()` path, so the output text is identical. Index 8 has no named constant but is included so the table stays a plain index lookup. Callers only see equal strings. Nobody should be comparing the value by reference, and the JDK never promised fresh instances anyway.

Examples: after `setValue("5")`, the current code allocates a new Integer, and each `getValue()` builds a new "5". With the change, the Integer comes from the shared cache and `getValue()` returns the shared "5". After `setValue("42")`, both versions return "42" from `toString()`. A test should check `getValue()` for 0, 9, 42, -1 and null, and that `setValue("abc")` still throws NumberFormatException.

@@ -78,14 +78,26 @@
 		setValue(onlineStatus);
 	}
 
+	/**
+	 * Shared value strings for the small status codes, indexed by status.
+	 */
+	private static final String[] VALUE_STRINGS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	public String getValue() {
-		return (onlineStatus != null) ? onlineStatus.toString() : null;
+		if (onlineStatus == null) {
+			return null;
+		}
+		int status = onlineStatus.intValue();
+		if (status >= 0 && status < VALUE_STRINGS.length) {
+			return VALUE_STRINGS[status];
+		}
+		return onlineStatus.toString();
 	}
 
 	public void setValue(String value) throws ParseException {
 		// A non-numeric string raises NumberFormatException, not the declared ParseException, so
 		// callers must catch that too.
-		this.onlineStatus = new Integer(value);
+		this.onlineStatus = Integer.valueOf(value);
 	}
 
 	public String getName() {
@@ -97,8 +109,7 @@
 	}
 
 	public void setOnlineStatus(int onlineStatus) {
-		Integer status = new Integer(onlineStatus);
-		setOnlineStatus(status);
+		setOnlineStatus(Integer.valueOf(onlineStatus));
 	}
 
 	/**
